The profile tests say that reopening the screen fills the form from the stored profile, but only the last name is compared. A first name, email, mobile number or country that came back wrong or empty on reopening would go unnoticed there. Nothing pins down that changing an already saved profile takes effect either, or that a refused save leaves the typed text in place for the user to correct. Please have the tests cover the whole form in all three situations, so that losing any one of the five values fails a test. Existing checks must stay as strict as they are.

The reopening check rests on a comment that promises more than the assertion delivers. The comment says that the screen fills the form from the stored profile, yet the only field compared is et_spin_lastname, against "Lovelace". The form has five fields, and fill already knows all of them in a fixed order. So the list I need exists, but it is a local value inside fill and nothing else can use it.

A concrete case shows the gap. Suppose the mobile number is never written, so the reopened form holds Ada, Lovelace, user@example.com, an empty mobile field and UK. Today the comparison is "Lovelace" against "Lovelace" and it passes. If the whole form is compared, the expected list has 5550100 in fourth place where the actual one has nothing, and the test fails. The last name is still part of that comparison, so replacing the single assertion loses no strictness.

I could write four more assertions next to the existing one, but the same comparison is needed in several places, and repeating five lines in each invites someone to forget a field. Moving the field list out of fill, so that filling and checking share it, is the smaller idea. It also guarantees that both use the same order: first name, last name, email, mobile, country. Comparing two lists in one assertion has a further advantage: when it fails, the message shows all five values, which makes two swapped fields easy to recognise.

There is one asymmetry to respect. When fill gets fewer than five values, zip stops early and the remaining fields keep their old text. That is documented and I leave it alone. The check must not inherit that leniency, because a forgotten value would then silently skip a field. Comparing complete lists takes care of this: four expected values can never equal a list of five texts, so a call that is too short fails. I state that in the comment on the helper, since the two functions otherwise look like mirror images.

The edited profile deserves its own test instead of a longer reward test. It saves one profile, closes the earn dialog, fills in a second set and saves again, then opens a new screen. All five values differ between the two saves, which is the important part: with 5550100 in both, a second save that ignored the mobile field would still look right. With 5550199 in the second set, a stale field comes back as 5550100 and the lists differ. The test also expects no dialog after the second save, so an earn dialog opening again would be caught on the way.

For refused saves, the loop over the invalid forms checks only the toast text. A screen that cleared its fields along with showing the error would pass, because each round fills the form again before tapping save. Checking the form right after the toast, against the same values that were just typed, closes that hole for every error in the list without adding a case. The offline refusal has the same weakness: it looks at the toast and at the stored first name, but not at what the user still sees. There the form should still read Ada, Lovelace, ada@example.com, 5550100 and UK, so that the user can simply try again once the connection is back.

One assumption still has to be confirmed when the tests run. I expect the second save to write the email as well as the other four values, since the field is editable and is validated like the rest, but the screen's own code decides that. If it keeps an older address, the new test will say so, and that would probably be a defect worth knowing about and not a reason to weaken the test.

Nothing outside the tests has to change. The helpers are private to the class, fill keeps its signature and its behaviour, and every activity, resource id and support function that the new test needs is already in use here. The check reads each field's text as a string, so it depends on no particular kind of text view.

@@ -58,9 +58,21 @@
      * their old text.
      */
     private fun fill(profile: Spin_ProfileActivity, vararg values: String) {
-        val fields = listOf(profile.et_spin_firstname, profile.et_spin_lastname, profile.et_spin_emailaddress,
+        fields(profile).zip(values).forEach { (field, value) -> field.setText(value) }
+    }
+
+    /** The five form fields, in the order in which fill and assertForm take their values. */
+    private fun fields(profile: Spin_ProfileActivity) =
+        listOf(profile.et_spin_firstname, profile.et_spin_lastname, profile.et_spin_emailaddress,
             profile.et_spin_mobilenumber, profile.et_spin_country)
-        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+
+    /**
+     * Compares the text of the whole form with the values, in the same order as fill. Unlike fill
+     * it needs all five values, because a shorter list never equals the five texts. A failure
+     * shows every field at once.
+     */
+    private fun assertForm(profile: Spin_ProfileActivity, vararg values: String) {
+        assertEquals(values.toList(), fields(profile).map { it.text.toString() })
     }
 
     @Test
@@ -95,7 +107,24 @@
         // Reopening the screen shows no info dialog and fills the form from the stored profile.
         val again = open(Spin_ProfileActivity::class.java)
         assertNull(dialog())
-        assertEquals("Lovelace", again.et_spin_lastname.text.toString())
+        assertForm(again, "Ada", "Lovelace", "user@example.com", "5550100", "UK")
+    }
+
+    @Test
+    fun anEditedProfileComesBackInEveryField() {
+        val profile = open(Spin_ProfileActivity::class.java)
+        clickInDialog(R.id.tv_spin_profileinfo)
+        fill(profile, "Ada", "Lovelace", "ada@example.com", "5550100", "UK")
+        click(profile.tv_spin_profile)
+        clickInDialog(R.id.tv_spin_profile_earn)
+
+        // Every value differs from the first save, so a field that kept its old stored text is
+        // caught when the screen is opened again.
+        fill(profile, "Second", "Holder", "second@example.org", "5550199", "France")
+        click(profile.tv_spin_profile)
+        assertNull(dialog())
+        val again = open(Spin_ProfileActivity::class.java)
+        assertForm(again, "Second", "Holder", "second@example.org", "5550199", "France")
     }
 
     @Test
@@ -114,6 +143,8 @@
             fill(profile, *values)
             click(profile.tv_spin_profile)
             assertEquals(error, toastText())
+            // A refused save must leave the typed text in the form, so the user can correct it.
+            assertForm(profile, *values)
         }
         // The network is checked only after every field is valid. When offline, nothing is saved,
         // so the first name still loads as "".
@@ -122,6 +153,8 @@
         click(profile.tv_spin_profile)
         assertEquals("Internet Connection Required", toastText())
         assertEquals("", load(SpinConfig.firstNameKey))
+        // The form still holds everything that was typed, so the user can try again when online.
+        assertForm(profile, "Ada", "Lovelace", "ada@example.com", "5550100", "UK")
     }
 
     @Test
